The QR code screen keeps asking for the code every 3000 ms for as long as it is open, however long the lookup keeps failing, and nothing ties an attempt to the view that started it. When the view is destroyed and created again while a lookup is still running, the old attempt can start a second retry loop next to the new one, or fill the new view. The executor thread is also never released. Retries should slow down after repeated failures, attempts from a destroyed view should have no effect, and the worker should stop with the fragment.

Today the flow is simple. `onViewCreated` posts `nameRunnable` to the handler, and that runnable submits a `MyNameRunnable` to the single-thread executor. The worker checks `isRemoving()`, `isDetached()` and `getView()`, calls `findSetNameQrCode`, checks the same three things again, and then does one of two things. On a null bitmap it calls `handler.postDelayed(nameRunnable, 3000)` directly from the executor thread. On success it posts a lambda that reads the `qrBitmap` field into `qrCode`. `onDestroyView` only calls `handler.removeCallbacks(nameRunnable)`.

The first weakness is the fixed delay. If the server cannot produce a code for a while, the screen fires a request every 3000 ms for as long as it stays open. For example, with five failures in a row the present code asks at 0, 3, 6, 9, 12 and 15 seconds. That costs battery and server load and gains nothing, because a lookup that failed three seconds ago is unlikely to work now.

The second weakness is more subtle. `removeCallbacks` in `onDestroyView` clears only a retry that is already queued on the handler. A worker that is running `findSetNameQrCode` at that moment keeps going. If the fragment gets a new view before the worker finishes, as it does when it comes back from the back stack, all three checks pass again: the fragment is not removing or detached, and `getView()` returns the new view. The old worker then posts its own `nameRunnable` retry while the new `onViewCreated` has posted one as well, and from then on two retry chains run side by side, each one posting again after every failure. The success path has a related flaw. The lambda reads `qrBitmap` when it runs and `qrCode` now points at the new view, so a result started for one view can land in another, and the field is written on one thread and read on another with no synchronization.

The third weakness is that `service` is created with the fragment and never shut down, so every instance of this fragment leaves an idle worker thread behind.

I want one small piece of state that says which view an attempt belongs to. A `viewGeneration` counter goes up in `onDestroyView`, and `NameBackgroundRunnable` passes its current value into each new `MyNameRunnable`. The worker no longer touches shared fields or schedules retries itself. It keeps the bitmap in a final local and posts the outcome back to the handler, to `onAttemptFailed(generation)` or to `onQrCodeLoaded(generation, bitmap)`. Both methods run on the handler's thread and do nothing when the generation no longer matches or the view is gone. `viewGeneration`, `retryDelayMs` and `qrBitmap` are then read and written only on that thread, so they need no volatile or locks, and a stale worker cannot start a retry chain or fill the wrong view. `qrBitmap` is still assigned on success, now on the handler's thread.

I considered simpler fixes that the code itself suggests. Calling `service.shutdownNow()` in `onDestroyView` would stop the stale worker, but the single-thread executor cannot be restarted, and the fragment still needs it when the view comes back. Checking `getView()` once more on the worker is not enough either, since the new view passes that check. Cancelling a `Future` kept from `submit` would interrupt the lookup but would still race with a result that is already about to be posted. A generation check on the handler thread has no such race, because the check and its effect happen on the same thread.

For backoff, `retryDelayMs` starts at `INITIAL_RETRY_DELAY_MS` (3000) and doubles after each failure, up to `MAX_RETRY_DELAY_MS` (60000). The delay is used first and doubled after, so the first retry still comes after 3000 ms as it does today. Five failures in a row now give waits of 3000, 6000, 12000, 24000 and 48000 ms, and after that it stays at 60000 ms. The screen still retries until a code arrives, only less often. `onViewCreated` sets the delay back to 3000 ms so that a new view starts fast again. A successful load does not reset it, but nothing retries after a success, so that does no harm.

The executor is shut down in `onDestroy` with `shutdownNow()`. That interrupts a lookup still in flight, which is fine because nobody will show its result. If a post of `nameRunnable` somehow runs after that point, `submit` throws `RejectedExecutionException`, which the existing catch in `NameBackgroundRunnable` logs. The comment there now mentions this case. Outcome lambdas that are still queued on the handler after `onDestroy` are harmless: `onDestroyView` has already raised the generation, so they are dropped.

Edge cases I checked: a failure posted right before `onDestroyView` runs after the bump and is dropped, so no retry is left queued for a view that no longer exists. A success from the old view while the new view is on screen is dropped too, and the new view's own attempt fills it. The early checks on the worker stay, because they still save a pointless network call once the fragment is leaving. The header comment and the `onDestroyView` comment described the old threading and retry behaviour, so both need to be rewritten to match.

A test should pin down three things. First, the delays after successive null results: 3000, 6000, 12000, 24000, 48000, then 60000 twice. Second, a worker whose lookup finishes after `onDestroyView` and a new `onViewCreated` must schedule no retry and must not set the image, leaving exactly one pending `nameRunnable`. Third, after `onDestroy` the executor reports itself shut down.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code that is fetched off the main thread and retried until it arrives. Once the view
  * exists, nameRunnable is posted to the handler, and it hands a MyNameRunnable to the
- * single-thread executor. The worker checks that the fragment is still attached, asks
- * QrCodeRequeter for the bitmap, then checks again. A null result posts nameRunnable again after
- * 3000 ms; a real bitmap is posted back to the handler to fill the ImageView. qrBitmap is shared
- * between the two threads: the worker writes it, and the posted lambda reads it.
+ * single-thread executor, tagged with the generation of the current view. The worker checks that
+ * the fragment is still attached, asks QrCodeRequeter for the bitmap, then checks again. Either
+ * outcome is posted back to the handler, where it is dropped if the view it was started for has
+ * been destroyed since. A null result schedules nameRunnable again, first after 3000 ms and then
+ * with the delay doubled after each further failure, up to 60000 ms; a real bitmap fills the
+ * ImageView. qrBitmap, viewGeneration and retryDelayMs are only touched on the handler's thread.
  */
 package org.linphone.settings;
 
@@ -42,6 +44,15 @@
      */
     private Runnable nameRunnable = new NameBackgroundRunnable();
 
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Bumped when the view is destroyed, so outcomes of attempts started for an older view are
+     * ignored.
+     */
+    private int viewGeneration;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_account_settings, container, false);
@@ -54,23 +65,53 @@
         qrCode = view.findViewById(R.id.set_qr_code);
         // Posted rather than called directly, so the first submit happens after onViewCreated
         // returns.
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         handler.post(nameRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes only retries still queued on the handler. An attempt already running on the
-        // executor still finishes and relies on its own removing, detached and view checks.
+        // Removes retries still queued on the handler. An attempt already running on the
+        // executor still finishes, but its outcome is dropped on the handler because the
+        // generation no longer matches.
+        viewGeneration++;
         handler.removeCallbacks(nameRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not show a code again, so the worker thread is released.
+        service.shutdownNow();
+    }
+
+    private void onAttemptFailed(int generation) {
+        if (generation != viewGeneration || getView() == null) {
+            return;
+        }
+        // After each null result, waits longer before the next attempt, so a failing lookup is
+        // not repeated every few seconds for as long as the screen stays open.
+        handler.postDelayed(nameRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void onQrCodeLoaded(int generation, Bitmap bitmap) {
+        if (generation != viewGeneration || getView() == null) {
+            Log.i("hute", "qr code for a destroyed view dropped");
+            return;
+        }
+        qrBitmap = bitmap;
+        qrCode.setImageBitmap(bitmap);
     }
 
     private class NameBackgroundRunnable implements Runnable {
         @Override
         public void run() {
             try {
-                // If the submit fails, the failure is only logged and no retry is scheduled.
-                service.submit(new MyNameRunnable());
+                // If the submit fails, for instance after onDestroy shut the executor down, the
+                // failure is only logged and no retry is scheduled.
+                service.submit(new MyNameRunnable(viewGeneration));
             } catch (Exception e) {
                 Log.e("hute ", e.toString());
             }
@@ -78,6 +119,11 @@
     }
 
     private class MyNameRunnable implements Runnable {
+        private final int generation;
+
+        MyNameRunnable(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -87,23 +133,23 @@
             }
             QrCodeRequeter requeter = new QrCodeRequeter(getActivity());
             // Runs on the executor thread, so the lookup does not block the UI.
-            qrBitmap = requeter.findSetNameQrCode();
+            final Bitmap bitmap = requeter.findSetNameQrCode();
             // Checked again because findSetNameQrCode may take long, and the fragment can start leaving
             // while it runs.
             if (NameFragment.this.isRemoving() || NameFragment.this.isDetached() || getView() == null) {
                 Log.i("hute" , "isRemoving() || isDetached() setName ");
                 return;
             }
-            if (qrBitmap == null) {
+            if (bitmap == null) {
                 Log.i("hute" , "request qr code failed with bitmap null!");
-                // After each null result, retries every 3000 ms until a bitmap arrives or the view
-                // is gone.
-                handler.postDelayed(nameRunnable, 3000);
+                // The retry is scheduled on the handler's thread, and only if this attempt still
+                // belongs to the current view.
+                handler.post(() -> onAttemptFailed(generation));
                 return;
             }
-            // Views must be touched on the handler's thread; the lambda reads the field when it
-            // runs.
-            handler.post(() -> qrCode.setImageBitmap(qrBitmap));
+            // Views must be touched on the handler's thread; the bitmap is handed over as a value
+            // instead of through a shared field.
+            handler.post(() -> onQrCodeLoaded(generation, bitmap));
 
         }
     }
